The coin detail tests are hard to follow. Wallet setup, opening the screen, draining the main looper, rotating and laying out the list are all spelled out inline, some of them twice, and the view lookups still use old-style casts. The wait for the address list also gives up silently after about five seconds, so a list that never fills shows up later as an unrelated null pointer. Make each test read as a short sequence of steps, and have it fail at the wait, stating the item count, when the list stays short. Everything checked today must still be checked.

Both tests do simple things: build a wallet, open the detail screen for a coin, look at it or click through it. What I read instead is mostly plumbing. Building the intent with its "key_data" extra takes one long line that appears word for word in both tests, and `shadowOf(Looper.getMainLooper()).idle()` follows almost every action. The steps have no names, so I have to reconstruct them from the calls each time.

The wallet setup is the smallest example. Each test calls `MainTabTestSupport.newWalletUseCase()` and then sets `BlockQueryViewModelFactory.viewModelInstance` to null. The two lines belong together, since a view model left in that static field could carry over into the screen under test, yet nothing ties them. Someone adding a third test could easily copy the first line and miss the second. A single `newWallet()` that does both and returns the use case removes that trap, and the rank test can simply ignore the result.

The wait for the address list is more than a matter of looks. The loop runs while `i < 50` and the adapter holds fewer than 2 items, sleeping 100 ms and idling the looper each round. It has two ways to end, success and exhaustion, and the code after it does not distinguish them. When the rounds run out, the test carries on as though the list had filled.

Take a list that is stuck at 1 item. Under the present lines, the loop spends its 50 rounds, the list is laid out, and the row at position 0 is clicked. The loop's own comment says the two items are the address and the add footer, so that lone row is probably the footer. The "showaddress" dialog then probably never appears, and after the rotation `dialog(controller, "showaddress").getView()` throws a null pointer exception. The failure points at a dialog restored after rotation, while the real cause is an address that never loaded.

With 0 items it breaks a little sooner: `findViewHolderForAdapterPosition(0)` has no row to return, and reading `itemView` from it throws. With the new lines, the two cases end in `awaitItems` with "expected at least 2 items in the list, found 1" and the same message with 0. A list that already has 2 items skips the loop, passes the assertion and moves on, so the passing path gains no extra waiting.

I keep the polling itself. Draining the main looper alone is not enough, because, as the existing comment says, the real sleep gives loading outside that looper time to finish. Replacing it with a latch or a test executor would need a hook into whatever does the loading, and that is a larger change in production code for little gain here. The limit of 50 rounds and the 100 ms pause stay the same. The assertion reads the count again after the loop, so a list that fills during the very last round still passes.

The assertion uses `>=` and not equality, because the loop only ever waited for the count to stop being below 2. Demanding exactly 2 would be a stricter statement about what the screen lists, and that is a separate question from whether loading has finished. The expected count becomes an argument, so the remark about the address and the footer stays beside the number 2 in the test, where it explains something.

Opening the screen becomes `openDetail(coin)`, which returns the `ActivityController` and not the activity. The rotation test needs the controller in order to recreate the screen, and the rank test can call `get()` on it. The helper idles the main looper once after `setup()`. The rank test already does that; the rotation test does not, and went straight to the list and its polling loop. One extra idle there only runs work that is already due, and the loop would run it on its first round anyway, so I accept this small difference in exchange for one way of opening the screen.

The layout by hand belongs with the click, because its only purpose is to give `findViewHolderForAdapterPosition` a row to find. `clickRow` therefore measures, lays out, clicks and idles, with the same 1080 and 1920 sizes and the same measure modes, and the explanation of why this is needed moves into its comment. `rotate` pairs `recreate()` with an idle. The two rotations in the remark test are what the test is about, and they now stand out as such.

The `TextView` and `EditText` casts are leftovers. The same test already assigns `findViewById(R.id.rv_address)` to a `RecyclerView` with no cast, so the lookup is generic. Writing `activity.<TextView>findViewById(...)` lets the assertion read from left to right without the double opening parenthesis. I prefer this to a text-reading helper, since only two assertions would use one, and the explicit type keeps each a single line.

I leave two things alone on purpose. The `idleFor(Duration.ofSeconds(1))` after the tag row is clicked advances the clock, which a plain idle does not do, and it occurs once, so hiding it behind a name would lose information. The `dialog` helper also stays as it is, because it already follows the pattern I am extending, asking the controller for the current activity on every call.

Every existing check has to survive: rank "2", market cap "$1,000", three pages, and "Savings" read back through the cache. The order of actions around the two rotations also has to hold, because the first must happen while "showaddress" is up and the second while "remark" is up. The one new thing pinned down is that the list has reached two items before anything is clicked. I can check that assertion by temporarily asking for a count the list cannot reach and confirming that the failure names both numbers.

@@ -11,6 +11,7 @@
 package com.ralvovel.functionx.acitivity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,8 +74,7 @@
 
     @Test
     public void showsTheCoinsRankAndTabs() {
-        MainTabTestSupport.newWalletUseCase();
-        BlockQueryViewModelFactory.viewModelInstance = null;
+        newWallet();
         RankModel rank = new RankModel();
         rank.setRank("2");
         rank.setMarketCap("1000");
@@ -87,19 +87,16 @@
         coin.setSymbol("ETH");
         coin.setSymbolId("1027");
         coin.setChainType(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("key_data", coin);
-        CoinDetailActivity activity = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_rank__detail)).getText().toString());
+        CoinDetailActivity activity = openDetail(coin).get();
+        assertEquals("2", activity.<TextView>findViewById(R.id.tv_rank__detail).getText().toString());
         // A market cap of "1000" is shown as "$1,000".
-        assertEquals("$1,000", ((TextView) activity.findViewById(R.id.tv_market_cap_detail)).getText().toString());
+        assertEquals("$1,000", activity.<TextView>findViewById(R.id.tv_market_cap_detail).getText().toString());
         assertEquals(3, activity.vpCoinDetail.getAdapter().getCount());
     }
 
     @Test
     public void aRemarkTypedAfterARotationIsSaved() throws Exception {
-        AppDataUseCase useCase = MainTabTestSupport.newWalletUseCase();
-        BlockQueryViewModelFactory.viewModelInstance = null;
+        AppDataUseCase useCase = newWallet();
         CoinModel coin = useCase.getMainCoinModel(Coin.ETHEREUM);
         useCase.insertCoinModel(coin);
         AddressModel address = new AddressModel();
@@ -110,37 +107,70 @@
         address.setDerivationPath("m/44'/60'/0'/0/0");
         address.setAddress("0x0000000000000000000000000000000000000001");
         useCase.insertAddressModel(address);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("key_data", coin);
-        ActivityController<CoinDetailActivity> controller = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup();
+        ActivityController<CoinDetailActivity> controller = openDetail(coin);
         RecyclerView rows = controller.get().findViewById(R.id.rv_address);
-        // Runs up to 50 rounds of 100 ms, about 5 s, until the list has two items. The real sleep
-        // gives loading outside the main looper time to finish before each idle.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 2; i++) { // the address and the add footer
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // RecyclerView binds rows only once it is measured and laid out, so it is sized to 1080 ×
-        // 1920 by hand. Otherwise findViewHolderForAdapterPosition(0) finds no row to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
+        awaitItems(rows, 2); // the address and the add footer
         // Clicking the address row shows the dialog tagged "showaddress".
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(rows, 0);
         // a rotation while the address's actions show, then another while the remark dialog shows
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller);
         // The "showaddress" dialog is looked up in the recreated activity, so it must have been
         // restored after the rotation; its tag row opens the "remark" dialog.
         dialog(controller, "showaddress").getView().findViewById(R.id.layout_tag_name).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller);
 
         View remark = dialog(controller, "remark").getView();
-        ((EditText) remark.findViewById(R.id.edit_adress)).setText("Savings");
+        remark.<EditText>findViewById(R.id.edit_adress).setText("Savings");
         remark.findViewById(R.id.btn_ok).performClick();
         // The remark is read back from WalletDaoManager's cache by the address string.
         assertEquals("Savings", WalletDaoManager.getInstance().getRemarkFromCache(address.getAddress()).getRemark());
+    }
+
+    /** Builds a new wallet and drops any view model the factory still holds. */
+    private static AppDataUseCase newWallet() {
+        AppDataUseCase useCase = MainTabTestSupport.newWalletUseCase();
+        BlockQueryViewModelFactory.viewModelInstance = null;
+        return useCase;
+    }
+
+    /** Opens the detail screen for the coin and runs what is due on the main looper. */
+    private static ActivityController<CoinDetailActivity> openDetail(CoinModel coin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinDetailActivity.class).putExtra("key_data", coin);
+        ActivityController<CoinDetailActivity> controller = Robolectric.buildActivity(CoinDetailActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Runs up to 50 rounds of 100 ms, about 5 s, until the list has the given number of items, and
+     * fails if it never does. The real sleep gives loading outside the main looper time to finish
+     * before each idle.
+     */
+    private static void awaitItems(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int items = rows.getAdapter().getItemCount();
+        assertTrue("expected at least " + count + " items in the list, found " + items, items >= count);
+    }
+
+    /**
+     * RecyclerView binds rows only once it is measured and laid out, so it is sized to 1080 × 1920
+     * by hand. Otherwise findViewHolderForAdapterPosition finds no row to click.
+     */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity, as a rotation does, and lets the new one settle. */
+    private static void rotate(ActivityController<CoinDetailActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
